The lost-debit-card screen always shows the "block card" row. When the app already knows the card is blocked, for example because the user just blocked it and came back to this screen to order a replacement or get emergency cash, the row is still offered and invites a pointless second block request. Hosts need a way to open this screen for an already-blocked card so that the block row is hidden and the rest of the screen behaves as today. Opening the screen the existing way must give exactly the same screen as now.

Today the screen is built from a bare `new LostDebitCardFragment()` inside `newInstance()`, and `onViewCreated` treats the block row differently from the other two sections. The request-new-card container and the emergency-cash container each get `VISIBLE` or `GONE` from a boolean resource. The block row gets a hard-coded `view2.setVisibility(View.VISIBLE)`. So the code already has the habit of toggling sections, but the block row has no input that could ever switch it off. Nothing in the fragment knows the state of the card.

The need is concrete. The screen has three actions. Blocking a card that is already blocked is the only one that makes no sense to repeat, and it is also the first row. A host that has just handled `onBlockCard` and sends the user back here to request a new card should be able to say so, and the screen should then offer only what is still useful.

I want the option to live in the fragment's arguments rather than in a field the host sets after creation. Arguments are kept across configuration changes and process recreation, and the framework restores them when it rebuilds the fragment. A plain field would be lost on rotation, and the block row would come back. A setter on the fragment would have the same problem. A resource flag, like the two existing ones, is the wrong tool too. Those describe what the build offers, while this flag describes the state of one card at one moment.

So I add a second factory, `newInstance(boolean cardAlreadyBlocked)`, that creates the fragment, puts the flag into a `Bundle` under a private key, and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is and still returns a fragment with no arguments at all. I do not route it through the new overload. That would attach a bundle where there was none before, and any code that looks at `getArguments()` would see a difference. Hosts that keep calling `newInstance()` get an identical object.

Reading the flag goes through a small private helper, `isCardAlreadyBlocked()`. It returns false when `getArguments()` is null, which is the case for every fragment made by the old factory, and otherwise reads the boolean with a default of false. `onViewCreated` then sets the block row to `GONE` when the flag is true and `VISIBLE` otherwise. I keep the click listener on the row in both cases. That matches how the request-new-card row is handled, where the listener is set even when its section is hidden. A view that is `GONE` cannot be clicked, so `BlockDebitCardClickListener` will never fire for a hidden row. That listener is built with the fragment itself and probably reads `callbacks` when clicked, so nothing about its construction changes.

Here are two inputs. With `newInstance()`, arguments are null, `isCardAlreadyBlocked()` is false, and the block row is `VISIBLE`, just as the hard-coded line gives today. With `newInstance(true)`, the bundle holds true, the helper returns true and the row is `GONE`. The request-new-card and emergency-cash sections still follow their resources, and the instructions text stays `VISIBLE`. `newInstance(false)` gives the same visible row as the old factory, and differs only in carrying a bundle.

A few edge cases come up. The later reuse of `view2` for the emergency-cash container is unaffected, because the block row's visibility is set before `view2` is reassigned. If all three rows were hidden, the screen could look empty. But the two sections that remain depend only on their resources and the instructions text is always shown, so the flag alone never empties the screen. The title in `onResume` and the home handling in `onOptionsItemSelected` do not depend on the card state, and I leave them alone. The `Callbacks` interface keeps its three methods, so hosts still implement the same contract, including `onBlockCard`, which simply is not reached from a hidden row.

The file header says `onViewCreated` wires the block row and shows or hides two sections by resource. After this change the block row is also shown or hidden, so I extend that sentence to say the block row is hidden when the screen is opened for an already-blocked card. The new comment by the visibility line explains why the row can disappear. The key constant and the new factory get short doc comments, and the factory's says `false` matches `newInstance()`.

A test should pin down three things: a fragment from `newInstance()` shows the block row, one from `newInstance(true)` hides it, and one from `newInstance(false)` shows it. It should also check that the flag survives recreation. A fragment scenario that recreates the fragment after `newInstance(true)` should still find the block row `GONE`. A last check is that the other sections' visibility in the true case still matches the two boolean resources.

@@ -2,7 +2,8 @@
  * Shows the lost-debit-card screen and routes its row clicks to the hosting context. onAttach
  * stores that context as Callbacks. onViewCreated wires the block, request-new-card and
  * emergency-cash rows to listener objects that read the field only when clicked. It also shows or
- * hides two sections according to boolean resources. One menu item id is routed to the listener's
+ * hides two sections according to boolean resources, and hides the block row when the screen was
+ * opened for a card that is already blocked. One menu item id is routed to the listener's
  * onBackPressed.
  */
 package app.model;
@@ -24,6 +25,12 @@
      */
     Callbacks callbacks;
 
+    /**
+     * Argument key for the already-blocked flag. When true the block row is hidden, because the
+     * card cannot be blocked a second time.
+     */
+    private static final String ARG_CARD_ALREADY_BLOCKED = "card_already_blocked";
+
     public interface Callbacks {
         void onBlockCard();
 
@@ -34,6 +41,18 @@
 
     public static BaseFragment newInstance() {
         return new LostDebitCardFragment();
+    }
+
+    /**
+     * Creates the screen for a card that may already be blocked. The flag is kept in the
+     * arguments so it survives recreation. Passing false shows the same rows as newInstance().
+     */
+    public static BaseFragment newInstance(boolean cardAlreadyBlocked) {
+        LostDebitCardFragment fragment = new LostDebitCardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CARD_ALREADY_BLOCKED, cardAlreadyBlocked);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -60,7 +79,9 @@
         Resources resources = view.getResources();
         View view2 = (SettingRowView) view.findViewById(R.id.fragment_lost_debit_card_block);
         view2.setOnClickListener(new BlockDebitCardClickListener(this));
-        view2.setVisibility(View.VISIBLE);
+        // The block row is hidden when the screen was opened for a card that is already blocked,
+        // so the host is not asked to block it again. Otherwise it is always shown.
+        view2.setVisibility(isCardAlreadyBlocked() ? View.GONE : View.VISIBLE);
         // The request-new-card section is VISIBLE only when this resource is true and GONE
         // otherwise. Its row listener is set either way.
         boolean requestNewCardEnabled = resources.getBoolean(2131034149);
@@ -74,6 +95,15 @@
         view2.setVisibility(emergencyCashEnabled ? View.VISIBLE : View.GONE);
         ((SettingRowView) view.findViewById(R.id.fragment_lost_debit_card_emergency_cash_info)).setOnClickListener(new EmergencyCashInfoClickListener(this));
         ((TextView) view.findViewById(R.id.fragment_lost_debit_card_request_emergency_cash_instructions)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the already-blocked flag from the arguments. A fragment created without arguments,
+     * as newInstance() does, counts as not blocked.
+     */
+    private boolean isCardAlreadyBlocked() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CARD_ALREADY_BLOCKED, false);
     }
 
     @Override
